The Red Ledger description promises a backflip into invisibility for 2 seconds, but the ability never hides the player. On the flip tick it throws the bomb, plays the animation and swings the arm, and the caster stays in plain view.

Make the flip deliver what the text says: 2 seconds of invisibility starting with the backflip, without effect particles giving the player away, and a burst of smoke to cover the moment. A player who already has invisibility lasting at least as long should keep it untouched. The ability's stat list should also show the invisibility time.

The gap is between what the ability tells the player and what it does. The description text ends with a backflip into invisibility for 2 seconds to escape the big explosion. The branch for tick 14 creates a WidowBombEntity, launches it, plays a swing sound, starts the BACK_FLIP animation and calls m_6674_ with the main hand. Nothing in that branch touches the player's visibility, and the branch that follows it is about motion.

This matters because the invisibility is the defensive half of the ultimate. A player who reads the text expects to break contact after throwing the bomb, and instead flies backwards in full view. I could resolve the mismatch by cutting the sentence from the description, but the text reads as the intended design, so the behaviour is the side to bring into line.

The right moment is the flip tick itself. The text ties the invisibility to the backflip, and the tick 14 branch is where the backflip starts. Starting at activation would hide the caster during the gas phase, which the text does not promise. Starting with the motion after tick 14 would tie hiding to being able to move, and the comment there says all of that motion is skipped while EntityHelper.isMobilityImpaired reports true. A rooted player still throws the bomb and still plays the flip, so I want that player hidden too.

The length is 40 ticks, which is 2 seconds at twenty ticks per second. I keep it in a field beside range, with the other tuning values, so the stat list and the effect read the same number. The setAbility call has no argument for such a value, so it stays out of the stored set and is read directly from the field on the flip tick. That makes the present comment in onActivate, which says all tuning values go to LegendsAbilities, untrue, so I reword it to name the exception.

The invisibility outlasts the ability, which runs for 20 ticks. An effect that starts at tick 14 and lasts 40 ticks runs on well after the ability has finished. So I cannot make the player invisible only while isActive holds, since that would give a handful of ticks instead of two seconds. A normal timed effect on the player is the natural fit, because the game counts it down by itself and no cleanup is needed here.

I build the effect as a MobEffectInstance rather than going through LegendsAbilities.addEffect. The constructor lets me state that the effect shows no particles while keeping its icon for the player. Swirling particles around an invisible player would point straight at them, which defeats an escape. Whether the helper hides particles still has to be checked, and I would rather not rest the feature on it.

A player may already be invisible when the flip comes, from a potion for instance. Applying a fresh instance on top could change the settings of the running one, such as whether its particles show, even if the remaining time is longer. So I look at the current effect first and leave it alone when it has at least 40 ticks left. A remaining time of -1 stands for an effect without an end, and that one is left alone as well; a plain numeric comparison would wrongly treat it as shorter.

Some values make this concrete. With no invisibility on the player, tick 14 today leaves them visible; with the new code they get 40 ticks. With 600 ticks of potion left, the ability leaves the 600 as they are. With 25 ticks left, it grants 40, so the player still gets the full two seconds from the flip. With exactly 40 left, the comparison is inclusive and nothing is applied.

The effect belongs under the same f_46443_ guard as the bomb, so it is granted only where that flag is false, in step with the spawn. The animation and the m_6674_ call sit outside that guard today, and I keep them outside. The bomb's launch values, the damage it takes from getDamage and the sound all carry over unchanged.

The smoke burst covers the moment of vanishing. Vanilla invisibility does not hide worn armour, and a hero suit is probably worn as armour, so the effect alone may leave a visible outline. A short burst on the flip tick helps there and makes the disappearance readable to others. I use RenderHelper.shootParticleFromEntity with getDistance for the reach and keep it outside the guard, since a particle call is about what is drawn. Hiding the armour itself would need rendering work elsewhere, so I leave that limit as it is.

With smoke and invisibility joining the bomb, the flip tick does four or five things, and leaving them inline would bury them deep in update. I move the flip into a small private method and give the invisibility its own method below it, because its early return for an existing effect would be awkward in the middle of the flip. The tick number 14 now has a name, used both for the flip itself and for the start of the motion after it, so the two cannot drift apart. The comparison for the motion stays strictly greater, so it still begins on tick 15.

The stat list gets an Invisibility entry right after Duration, formatted with the same BookOfLegends.getTimeConverstion call. The two times are easy to confuse otherwise, since the ability's duration is shorter than the time spent hidden. The closing sentence of the description keeps its wording, including its 2 seconds; if someone later tunes the field, that sentence has to be changed with it. The file's header comment also needs to mention smoke and invisibility, because it summarises what happens at tick 14.

For callers, the constructor keeps its five parameters, so the registration of legends_superheroes:red_ledger compiles and behaves as before. Nothing is added to what onActivate stores. What a player notices is the invisibility, the smoke and one more line in the description.

A test should drive a player to tick 14 and check that invisibility is present with 40 ticks and hidden particles, and that it is absent at tick 13. It should repeat this with existing effects of 600, 40, 25 and -1 ticks, expecting only the 25 to change. A case with impaired mobility should still end up invisible, and one that runs past the end of the ability should show the effect still counting down. The smoke is best judged by eye in the game, from the caster's view and from an opponent's.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed ultimate off the player's current tick. While the tick is below 10 it sprays
- * particles and gas damage at visible targets nearby. At tick 14 it launches a WidowBombEntity and
- * starts a backflip. After tick 14 it pushes the player up and back. onActivate stores duration,
+ * particles and gas damage at visible targets nearby. At tick 14 it launches a WidowBombEntity,
+ * starts a backflip behind a burst of smoke and makes the player invisible for 40 ticks, which
+ * outlasts the 20 ticks of the ability itself. After tick 14 it pushes the player up and back.
+ * The invisibility time stays in its own field, the other values are stored: onActivate stores duration,
  * cost, damage, cooldown and range through LegendsAbilities, and update reads them back with
  * getCurrentTick, getDamage and getRange on every living tick event while isActive holds.
  * getRestrictiveState returns exactly what isActive returns.
@@ -35,6 +37,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -51,6 +54,16 @@
    */
   private int cooldown = duration + 1200;
   private float range = 6;
+  /**
+   * Ticks of invisibility granted by the backflip; 40 ticks are the 2 seconds named in the
+   * description. It counts from the flip, so it keeps running after the ability has ended.
+   */
+  private int invisibility = 40;
+  /**
+   * Tick on which the bomb is thrown and the backflip starts; the escape motion covers the ticks
+   * after it.
+   */
+  private static final int FLIP_TICK = 14;
 
   public RedLedgerAbility(String abilityName, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType useType, int defaultCost) {
     super(abilityName, effectType, categoryType, useType, defaultCost);
@@ -64,6 +77,7 @@
     list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
     list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + damage));
     list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
+    list.add(Component.m_237113_(ChatFormatting.GRAY + "Invisibility: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(invisibility)));
     list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
     list.add(Component.m_237113_(" "));
     list.add(Component.m_237113_(ChatFormatting.GRAY + "Release Widow\u2019s Kiss, an aerosol instant knockout gas she modified from your Widow Gauntlets, then throw out your signature widow bomb. Perform a backflip into invisibility for 2 seconds to escape the big explosion."));
@@ -76,8 +90,9 @@
   }
 
   public void onActivate(Player player, Map<Integer, Boolean> activeCap) {
-    // All tuning values go to LegendsAbilities here, so update later reads damage and range
-    // through getDamage and getRange rather than from the fields.
+    // Every tuning value except invisibility goes to LegendsAbilities here, so update later reads
+    // damage and range through getDamage and getRange rather than from the fields. setAbility has
+    // no argument for invisibility, so the flip reads that one from its field.
     LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage, cooldown, range);
     AnimationHelper.playAnimation(player, SuperHeroesAnimations.SLEEPING_GAS);
   }
@@ -120,21 +135,14 @@
             }
           }
         }
-        // Only tick 14 spawns the bomb, with the damage stored at activation, and only when
-        // f_46443_ is false; the backflip animation and m_6674_ run whatever the flag holds.
-        if (this.getCurrentTick(player) == 14) {
-          if (!player.m_9236_().f_46443_) {
-            WidowBombEntity bomb = new WidowBombEntity(player.m_9236_(), player, this.getDamage(player));
-            bomb.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-            player.m_9236_().m_7967_(bomb);
-            LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1, 1);
-          }
-          AnimationHelper.playAnimation(player, LegendsAnimations.BACK_FLIP);
-          player.m_6674_(InteractionHand.MAIN_HAND);
+        // Bomb, smoke, invisibility and backflip all happen on this single tick, also for a player
+        // whose mobility is impaired.
+        if (this.getCurrentTick(player) == FLIP_TICK) {
+          this.flipAway(player);
         }
-        // The escape motion covers ticks after 14, and all of it is skipped while
+        // The escape motion covers the ticks after the flip, and all of it is skipped while
         // EntityHelper.isMobilityImpaired reports true.
-        if (this.getCurrentTick(player) > 14) {
+        if (this.getCurrentTick(player) > FLIP_TICK) {
           Vec3 v = player.m_20154_();
           // 1.3f is widened from float, so speed is about 1.2999999523 rather than exactly 1.3.
           final double speed = 1.3f;
@@ -161,4 +169,39 @@
       }
     }
   }
+
+  /**
+   * Throws the bomb and starts the backflip into invisibility.
+   */
+  private void flipAway(Player player) {
+    // The bomb, with the damage stored at activation, and the invisibility only come when f_46443_
+    // is false; the smoke, the backflip animation and m_6674_ run whatever the flag holds.
+    if (!player.m_9236_().f_46443_) {
+      WidowBombEntity bomb = new WidowBombEntity(player.m_9236_(), player, this.getDamage(player));
+      bomb.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
+      player.m_9236_().m_7967_(bomb);
+      LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1, 1);
+      this.grantInvisibility(player);
+    }
+    // Covers the moment of vanishing, since the effect does not hide worn armor.
+    RenderHelper.shootParticleFromEntity(player, LegendsParticles.LARGE_CAMP_SMOKE.get(), 6, this.getDistance(player), -0.55F);
+    RenderHelper.shootParticleFromEntity(player, ParticleTypes.f_123796_, 10, this.getDistance(player), -0.55F);
+    AnimationHelper.playAnimation(player, LegendsAnimations.BACK_FLIP);
+    player.m_6674_(InteractionHand.MAIN_HAND);
+  }
+
+  /**
+   * Makes the player invisible for the configured time, unless invisibility that lasts at least as
+   * long is already running.
+   */
+  private void grantInvisibility(Player player) {
+    MobEffectInstance current = player.m_21124_(MobEffects.f_19609_);
+    // A remaining time of -1 marks an effect without an end, so it counts as longer too.
+    if (current != null && (current.m_19557_() == -1 || current.m_19557_() >= invisibility)) {
+      return;
+    }
+    // The flags are ambient, visible particles and icon: particles would give the player away, the
+    // icon tells the player how long the effect still lasts.
+    player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, invisibility, 0, false, false, true));
+  }
 }
